The bean award popup can show at most six rewards. When a daily or weekly award holds more, the rest are silently left out and the player closes the popup without learning what else was received. When an award fills only part of the six-slot grid, the unused slots stay on screen with nothing assigned to them, and an empty award shows the whole unfilled grid. Every reward should be seen before the popup's button closes it, with further presses moving through the remainder. Slots without a reward should not appear. Awards of one, two or exactly six rewards should behave as today.

The popup picks its layout once, in initialize, from rewardlist.size(). One reward goes into item_reward_w1, two go into item_reward_w2 and item_reward_w3, and every other count falls into the last branch, which shows item_reward_6w1 and runs a loop with i from 0 to 5. That loop stops early when i reaches the size of the list. Nothing handles the opposite case, a list longer than the grid.

So an award of eight rewards puts entries 0 to 5 on screen and never touches entries 6 and 7. The release of item_reward_buttom then goes straight to GameManager.forbidModule(null ), and the popup closes. The player has no hint that two items are missing from the picture. For a screen whose only job is to tell the player what was awarded, that is the most serious gap.

The same loop has a weakness at the short end. With four rewards it fills slots for i from 0 to 3 and breaks at i equal to 4. The views item_reward_6w5 and item_reward_6w6 are neither filled nor hidden, so they keep whatever the layout gives them, probably placeholder art and a placeholder number. An empty award is the extreme case: the last branch turns the grid on and the loop breaks at once, so none of the six slots is filled.

Both problems come from one assumption, that the grid is always exactly full. I want to treat them together, because as soon as rewards are spread over several pages, a partly filled last page becomes an ordinary event. Without hiding, a last page of four would still carry the fifth and sixth items of the page before it, which is worse than a placeholder.

The approach is to show the list in pages of six. The position of the page's first reward is kept in pageStart, and showPage takes a start index, works out how many rewards belong on that page and lays them out. initialize only has to fetch the views and call showPage(0). The button handler asks whether anything lies beyond the current page and either shows the next one or closes the module as it does today.

I considered adding more slots or a scrolling list. Both need the layout file to change, and the views available here are the four that initialize looks up plus the children of the grid. Opening a second instance of the module for the remainder is another option, but the constructors take whole award messages, so it would need a way to build one from a partial list, and it would load the atlases again for no benefit. Reusing the views already loaded is simpler.

The layout choice moves to the count on the page rather than the size of the whole list. That way a last page with one reward uses the single-slot view and a last page with two uses the pair, just as a small award does. It also means the visibility of the four top views has to be set on every page, since moving from a full grid to a single item must hide the grid. Four setVisible calls driven by the count replace the three groups of four that the branches carry now.

Filling a slot is the same three steps everywhere: take the region from UI_BoxAward.getAtlasRegion, set it on the view, and write the number into a label found under that view. I pull that into fillSlot, since showPage needs it for all three layouts. The one difference between layouts is the second argument of setNumber, which is 2 for the single slot and 1 for the others. I pass it through unchanged and do not try to unify it, because the labels probably depend on it.

In the grid, the first slot is the container itself and the other five are its children. That matters for hiding. Setting item_reward_6w1 invisible to hide an unused first slot would presumably take the whole grid with it, so the first slot must be in use whenever the grid is shown. It is, because the grid only appears for a count above two. The loop then runs over all six positions and sets each one visible or hidden according to whether i is below count. Setting visibility in both directions, and not just hiding, keeps the method correct whatever page came before.

For eight rewards the new behaviour is this. showPage(0) gets a count of 6 and fills the grid with entries 0 to 5. The first release finds 0 + 6 below 8 and calls showPage(6), where the count is 2, so the grid disappears and entries 6 and 7 appear in item_reward_w2 and item_reward_w3. The second release finds that 6 + 6 is not below 8 and closes the popup. For four rewards the count is 4, slots one to four are filled, slots five and six are hidden, and the first release closes.

The boundary is at multiples of six. With exactly six rewards, 0 + 6 is not below 6, so a single release closes the popup as it does now and no blank second page appears. With twelve there are two full pages and the second release closes. With zero rewards the count is 0, all four views are hidden and no entry is read from the list. The button still works then, because it has to live outside these four views already: each present layout hides some of them and still relies on the button.

Callers see no difference in how they use the class. Netsender builds the popup from an award message and hands it to GameManager, and both constructors keep their signatures and the list they build. BattleTest only waits for the popup to become the current module, which does not depend on its contents. What does change for a player, or for a scripted test that presses the button, is that an award of more than six rewards needs one press per page before the popup goes away.

One thing I still have to check is that a view accepts a second setAtlasRegion and a label a second setNumber after the first paint. Today each view is filled once per popup. With thirteen or more rewards the grid is filled twice or more. Both look like plain setters, so this is probably fine, but it deserves a look on screen with a long award.

Tests should pin the transitions and not only the first picture. Eight rewards should need two releases and show the last two in the pair layout; seven should end on the single slot; six should close on the first release; four should leave the fifth and sixth grid slots invisible; and thirteen should pass through two full grids before a single item. An empty award should show none of the four views and close at once. The header comment also describes the one-shot layout and the immediate close, so it has to be brought in line with the paging.

@@ -1,9 +1,11 @@
 /*
  * Shows a popup of the items from a daily or weekly bean award. Each constructor turns the award's
- * parallel type, id and num arrays into a list of Reward objects. initialize picks a layout from
- * the number of rewards: one slot for one reward, two slots for two, and a six-slot grid for any
- * other count. Each slot gets its item region from UI_BoxAward.getAtlasRegion and a number label.
- * Releasing item_reward_buttom closes the module through GameManager.forbidModule.
+ * parallel type, id and num arrays into a list of Reward objects. The list is shown in pages of at
+ * most six. showPage picks a layout from the number of rewards on the page: one slot for one
+ * reward, two slots for two, and a six-slot grid with its unused slots hidden for three or more.
+ * Each slot gets its item region from UI_BoxAward.getAtlasRegion and a number label.
+ * Releasing item_reward_buttom shows the next page, or after the last page closes the module
+ * through GameManager.forbidModule.
  */
 package com.fentera.ui;
 
@@ -22,6 +24,9 @@
 
 public class UI_itemBeanReward extends com.fentera.GameEngine.Module {
 
+	/** Number of slots in the grid layout, and so the most rewards that one page holds. */
+	private static final int PAGE_SIZE = 6;
+
 	Component ui;
 	CCImageView item_reward_w1;
 	CCImageView item_reward_w2;
@@ -29,6 +34,9 @@
 	CCImageView item_reward_6w1;
 
 	ArrayList<Reward> rewardlist;
+	/** Index in rewardlist of the first reward on the page being shown. */
+	private int pageStart;
+
 	/**
 	 * Reads entries 0 to size-1 from the three arrays, so each array must hold at least size
 	 * entries. Only this constructor stores the award, and the weekly constructor leaves awardAck
@@ -68,46 +76,32 @@
 		item_reward_w3 = (CCImageView) ui.getComponent("item_reward_w3");
 		item_reward_6w1 = (CCImageView) ui.getComponent("item_reward_6w1");
 
-		// Each branch shows only the views it fills and hides the rest of the four.
-		if (rewardlist.size() == 1) {
-			item_reward_w1.setVisible(true);
-			item_reward_w2.setVisible(false);
-			item_reward_w3.setVisible(false);
-			item_reward_6w1.setVisible(false);
-			Reward reward = rewardlist.get(0);
-			TextureAtlas.AtlasRegion ar1 = UI_BoxAward.getAtlasRegion(reward);
-			item_reward_w1.setAtlasRegion(ar1);
-			CCLabelAtlas num = (CCLabelAtlas) item_reward_w1.getComponent("item_reward_al01");
-			num.setNumber(String.valueOf(reward.num), 2);
-		} else if (rewardlist.size() == 2) {
-			item_reward_w1.setVisible(false);
-			item_reward_w2.setVisible(true);
-			item_reward_w3.setVisible(true);
-			item_reward_6w1.setVisible(false);
-			Reward reward1 = rewardlist.get(0);
-			Reward reward2 = rewardlist.get(1);
+		showPage(0);
 
-			TextureAtlas.AtlasRegion ar1 = UI_BoxAward.getAtlasRegion(reward1);
-			TextureAtlas.AtlasRegion ar2 = UI_BoxAward.getAtlasRegion(reward2);
-			item_reward_w2.setAtlasRegion(ar1);
-			item_reward_w3.setAtlasRegion(ar2);
-			CCLabelAtlas num1 = (CCLabelAtlas) item_reward_w2.getComponent("item_reward_al02");
-			num1.setNumber(String.valueOf(reward1.num), 1);
-			CCLabelAtlas num2 = (CCLabelAtlas) item_reward_w3.getComponent("item_reward_al03");
-			num2.setNumber(String.valueOf(reward2.num), 1);
+		return super.initialize();
+	}
 
-		} else {
-			item_reward_w1.setVisible(false);
-			item_reward_w2.setVisible(false);
-			item_reward_w3.setVisible(false);
-			item_reward_6w1.setVisible(true);
-			for(int i = 0;i<6;i++){
-				if(i>=rewardlist.size()){
-					break;
-				}
-				Reward reward = rewardlist.get(i);
-				
-				TextureAtlas.AtlasRegion ar = UI_BoxAward.getAtlasRegion(reward);
+	/**
+	 * Shows the page that begins at index start of rewardlist. The layout follows the number of
+	 * rewards on this page, so a short last page looks like a small award of the same size.
+	 */
+	private void showPage(int start) {
+		pageStart = start;
+		int count = Math.min(PAGE_SIZE, rewardlist.size() - start);
+
+		// Only the views of the chosen layout are visible. An empty award shows none of them.
+		item_reward_w1.setVisible(count == 1);
+		item_reward_w2.setVisible(count == 2);
+		item_reward_w3.setVisible(count == 2);
+		item_reward_6w1.setVisible(count > 2);
+
+		if (count == 1) {
+			fillSlot(item_reward_w1, "item_reward_al01", rewardlist.get(start), 2);
+		} else if (count == 2) {
+			fillSlot(item_reward_w2, "item_reward_al02", rewardlist.get(start), 1);
+			fillSlot(item_reward_w3, "item_reward_al03", rewardlist.get(start + 1), 1);
+		} else if (count > 2) {
+			for (int i = 0; i < PAGE_SIZE; i++) {
 				CCImageView tem;
 				// The first grid slot is the container itself, and slots 2 to 6 are its children.
 				// Each slot's label is looked up under that slot. For example, i=2 uses
@@ -117,14 +111,24 @@
 				}else{
 					tem=(CCImageView) item_reward_6w1.getComponent("item_reward_6w"+(i+1));
 				}
-				tem.setAtlasRegion(ar);
-				CCLabelAtlas num = (CCLabelAtlas)tem.getComponent("item_reward_al60"+(i+1));
-				num.setNumber(String.valueOf(reward.num), 1);
+				// The first slot is always in use here, so the container itself is never hidden.
+				tem.setVisible(i < count);
+				if (i < count) {
+					fillSlot(tem, "item_reward_al60"+(i+1), rewardlist.get(start + i), 1);
+				}
 			}
+		}
+	}
 
-		}
-
-		return super.initialize();
+	/**
+	 * Puts the item region and the number of one reward into a slot. The label is looked up under
+	 * the slot, and numberArg is handed to setNumber as its second argument.
+	 */
+	private void fillSlot(CCImageView slot, String labelName, Reward reward, int numberArg) {
+		TextureAtlas.AtlasRegion ar = UI_BoxAward.getAtlasRegion(reward);
+		slot.setAtlasRegion(ar);
+		CCLabelAtlas num = (CCLabelAtlas) slot.getComponent(labelName);
+		num.setNumber(String.valueOf(reward.num), numberArg);
 	}
 
 	@Override
@@ -153,7 +157,13 @@
 	public void onUITouchEvent(Component ui, MotionEvent motionEvent) {
 
 		if(motionEvent.isUiACTION_UP(ui, "item_reward_buttom")){
-			GameManager.forbidModule(null );
+			// The popup closes only from the last page, so every reward has been shown by then.
+			int next = pageStart + PAGE_SIZE;
+			if (next < rewardlist.size()) {
+				showPage(next);
+			} else {
+				GameManager.forbidModule(null );
+			}
 		}
 		super.onUITouchEvent(ui, motionEvent);
 	}
